On a link card that shows an extraction code, users can only copy the link and must retype the code by hand. Tapping a shown code should copy the bare code without its label. Where no code is shown, tapping there should behave as today.

For a link of type 1 with a non-empty extraction code, bindView puts the label and the code into tv_feed_code, and nothing more happens with it. The only copy action sits on tv_feed_copy, and its handler passes getLinkUrl() to copy; the comment above it says outright that it does not copy the extraction code. Someone who needs both values therefore gets the link in one tap and has to retype the code.

I want the code text itself to be the tap target. Making the existing copy control put the link and the code on the clipboard together would change what people get from it now, and the clipboard would no longer hold a plain link. A handler on tv_feed_code leaves that control alone and reuses the same copy helper. It should read card at click time, as its neighbours do, and take the value from getLinkExtractCode() rather than from the displayed text, so the label never reaches the clipboard.

The delicate part is rebinding. The binder calls bindView on a held view, so one view probably shows several cards in turn, and a card without a code must not keep a live tap from an earlier one. Setting a click listener also makes a view clickable, so setClickable has to come after it and take its value from whether a code is shown. A single hasCode condition, type 1 and a non-empty code, can drive both the text and the tap, so the two cannot disagree. With clickable false, a touch on the blank text is not consumed and can still reach the enclosing view. On a card that does show a code, the tap is now taken by the code text, which is the one difference for existing touches.

With type 1 and code "ab12", the view shows "提取码: ab12" before and after, but a tap goes from copying nothing to copying "ab12". With type 2 and the same code, the text is blank and the tap stays inactive. A test should bind the first card and then the second on one view, and check that tv_feed_code stops being clickable and that tv_feed_copy still copies the link.

@@ -107,12 +107,14 @@
         // Only a linkType of 1 shows the extraction code and the copy control. For example, type 1
         // with an empty code gives blank code text, but the copy control stays visible. Any other
         // type blanks the code and hides the copy control.
+        boolean hasCode = item.getValue().getLinkType() == 1
+                && !TextUtils.isEmpty(item.getValue().getLinkExtractCode());
         if (item.getValue().getLinkType() == 1) {
 
-            if (TextUtils.isEmpty(item.getValue().getLinkExtractCode())) {
+            if (hasCode) {
+                tv_feed_code.setText("提取码: " + item.getValue().getLinkExtractCode());
+            } else {
                 tv_feed_code.setText("");
-            } else {
-                tv_feed_code.setText("提取码: " + item.getValue().getLinkExtractCode());
             }
             tv_feed_copy.setVisibility(VISIBLE);
         } else {
@@ -124,6 +126,11 @@
         // The copy control copies the link URL, not the extraction code. It reads card when
         // clicked, so it always uses the most recently bound item.
         tv_feed_copy.setOnClickListener(view -> copy(card.getValue().getLinkUrl()));
+        // Tapping the extraction code copies the bare code, without its label. setOnClickListener
+        // makes the view clickable, so setClickable has to follow it. With no code shown, the view
+        // is not clickable and touches pass through to the card, also after a rebind.
+        tv_feed_code.setOnClickListener(view -> copy(card.getValue().getLinkExtractCode()));
+        tv_feed_code.setClickable(hasCode);
         iv_feed_close.setOnClickListener(view -> listener.onItemDelete(card));
 
         // The check view is hidden on every bind, whatever the link type.
